Calling showExpressAd again on the same banner before an earlier request has finished lets the requests overwrite each other. Whichever ad finishes rendering last takes over the container, even if it came from the older request. A replaced ad is never destroyed. A late callback can also refill or clear a container after the banner has been torn down with loadExpressAd. Only the most recent request should be able to fill, clear or report errors for the container. Any ad that is superseded or arrives too late should be released rather than leaked.

The banner class starts each request in showExpressAd. It creates the TTAdNative if needed, rebuilds reportBuilder and, for render type 1, calls loadBannerAd. That method asks the SDK for a banner and then does three things in the load callback. It stores the first returned ad in expressAd, binds interaction, dislike and download listeners to it, and calls render(). The view reaches the container only in onRenderSuccess, which calls conta.removeAllViews() and then conta.addView(view). Teardown goes through loadExpressAd. Despite its name, that method only calls destroy() on expressAd when it is non-null.

Nothing ties a callback to the request that started it. Suppose showExpressAd runs twice in a row, request A and then request B. When A's load returns it assigns expressAd to ad A and renders it. When B's load returns it simply assigns expressAd to ad B, and ad A is never destroyed. Both ads then render. Each onRenderSuccess empties the container and inserts its own view, so if A's render happens to finish last, the user sees the older banner. Meanwhile expressAd points at B, the one that is not on screen.

A second case is teardown. If loadExpressAd runs while a load is still in flight, the pending callback later assigns expressAd again, renders and puts a view into a container the caller has given up on. That ad is never destroyed either, because the teardown has already run by the time the late callback assigns it. Calling loadExpressAd twice also calls destroy() twice on the same object.

The dislike callback has the same weakness. onSelected clears the whole container no matter which ad raised it. A dislike on an ad that has already been replaced would wipe the newer banner.

What I need is a notion of "the current request". I will keep an int counter, requestSerial, in the instance. Every showExpressAd call increments it first and hands the value to loadBannerAd, which passes it on to bindAd. The increment sits in showExpressAd and not in loadBannerAd, so a later call that fails also supersedes earlier pending loads. That covers a missing ad manager (error 2200) and an unsupported render type (error 2201). From the caller's point of view the latest call is the one that counts, even when it fails. loadExpressAd increments the counter too, so teardown invalidates everything still pending.

I considered comparing only ad identity against expressAd, without a counter. That catches a stale ad once a newer load has replaced it. It does not cover the window between a new showExpressAd call and the arrival of its ad, during which expressAd still names the old ad. A cancellation flag would not work either, because it cannot tell request A from request B. The counter is the smallest state that separates every generation.

Here is how the callbacks will check it. When onError arrives for a superseded serial, it returns without reporting or calling the listener. A caller will notice this: a replaced request no longer produces an error callback, which is the point. When onNativeExpressAdLoad arrives stale, it destroys every ad in the list and returns. The list may be null or empty, and the helper handles both. When the load is current, it first releases the previous expressAd and only then takes the new one, so the replaced banner is freed. The empty-list branch for a current request still reports 2200 as before.

In bindAd, onRenderFail and onRenderSuccess check both that the serial is still current and that the ad is still expressAd. A stale render success therefore never touches the container. A stale render failure does not report an error for a request nobody is waiting on. I leave onAdClicked, onAdShow and the download callbacks alone. Those come from an ad the user actually sees or interacts with, and their events are still worth reporting.

For dislike, onSelected now returns early when the ad that raised it is no longer expressAd. Requests that have been torn down or replaced can no longer clear the container. For the current ad the behaviour stays as it is: the container is cleared and listener.onExpressRendered() is called.

The ad and serial are used inside anonymous classes, so the ad parameter of bindAd and setupDislike has to become final. bindAd gains a serial parameter. Both methods are private, so nothing outside the class changes. The public surface stays exactly as it is: the constructor used by the provider factory, showExpressAd and loadExpressAd keep their signatures.

I need two small helpers. releaseCurrentAd destroys expressAd and sets it to null. Both the replace path and loadExpressAd use it, so a second teardown is a no-op and not a second destroy(). A static helper destroys every non-null ad in a list, for loads that arrive too late. loadExpressAd keeps its markPoint() call in the branch where an ad exists.

Take the earlier example with the new lines. Request A gets serial 1 and request B gets serial 2. If A's load arrives after B was issued, 1 does not equal 2, so ad A is destroyed and ignored, and only ad B can render into the container. If A's load arrives before B is issued, A is current. It renders, and when B's load returns, releaseCurrentAd destroys A before B is stored. Any render callback from A that is still queued then fails the check, because A is no longer expressAd and serial 1 is no longer current. The second example is teardown. With a load in flight under serial 3, loadExpressAd raises the counter to 4. When the load returns under 3, its ads are destroyed and the container stays as the caller left it.

A test should pin down several things. Two overlapping showExpressAd calls must end with only the second ad's view in the container, whatever order the SDK callbacks complete in. The first ad must be destroyed exactly once. A load that completes after loadExpressAd must neither add a view nor call the listener. Calling loadExpressAd twice must not destroy the same ad twice. A dislike raised by an ad that has been replaced must leave the container untouched.

@@ -30,18 +30,23 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    // Incremented for every show request and on teardown; callbacks carrying an older value are ignored.
+    private int requestSerial;
 
     public NativeExpressBanner(AdRequest request , AdInfo info , Activity act) {
         super(request, info, act, false);
         markPoint();
     }
 
-    private void loadBannerAd(final ViewGroup conta, final ExpressAd.ExpressAdListener listener) {
+    private void loadBannerAd(final ViewGroup conta, final ExpressAd.ExpressAdListener listener, final int serial) {
         AdSlot adSlot = buildAdSlot(adData, getAdSource().getAdId());
 
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 reportSimpleEvent(
                         Decoder.decode(new byte[]{}, new byte[]{}),
                         Decoder.decode(new byte[]{}, new byte[]{}),
@@ -52,6 +57,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> loadList) {
+                if (serial != requestSerial) {
+                    releaseAll(loadList);
+                    return;
+                }
                 if (loadList == null || loadList.size() == 0) {
                     traceLoad(8916564113379219692L, 430105851);
                     listener.onError(2200,
@@ -59,8 +68,9 @@
                     return;
                 }
 
+                releaseCurrentAd();
                 expressAd = loadList.get(0);
-                bindAd(expressAd, conta, listener);
+                bindAd(expressAd, conta, listener, serial);
                 expressAd.render();
                 traceLoad(-6599005771691777909L, -717971451);
             }
@@ -72,7 +82,7 @@
         markStep(1929037831);
     }
 
-    private void bindAd(TTNativeExpressAd ad, final ViewGroup conta, final ExpressAd.ExpressAdListener listener) {
+    private void bindAd(final TTNativeExpressAd ad, final ViewGroup conta, final ExpressAd.ExpressAdListener listener, final int serial) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -97,6 +107,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int i) {
+                if (!isCurrent(serial, ad)) {
+                    return;
+                }
                 reportSimpleEvent(
                         Decoder.decode(new byte[]{}, new byte[]{}),
                         Decoder.decode(new byte[]{}, new byte[]{}),
@@ -108,6 +121,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!isCurrent(serial, ad)) {
+                    return;
+                }
                 conta.removeAllViews();
                 traceRender(-1492274503);
                 conta.addView(view);
@@ -180,11 +196,14 @@
         markPoint();
     }
 
-    private void setupDislike(Activity act, TTNativeExpressAd ad, final ViewGroup conta, final ExpressAd.ExpressAdListener listener) {
+    private void setupDislike(Activity act, final TTNativeExpressAd ad, final ViewGroup conta, final ExpressAd.ExpressAdListener listener) {
         if (act == null) return;
         ad.setDislikeCallback(act, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
+                if (ad != expressAd) {
+                    return;
+                }
                 conta.removeAllViews();
                 traceDislike(true, true, 569587808213781982L);
                 if (listener != null) {
@@ -210,6 +229,28 @@
             }
         });
         markPoint();
+    }
+
+    private boolean isCurrent(int serial, TTNativeExpressAd ad) {
+        return serial == requestSerial && ad == expressAd;
+    }
+
+    private void releaseCurrentAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    private static void releaseAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     private AdSlot buildAdSlot(AdRequest request, String adId) {
@@ -232,6 +273,7 @@
 
     @Override
     public void showExpressAd(final ViewGroup conta, @NonNull final ExpressAdListener listener) {
+        final int serial = ++requestSerial;
         if (AdSdkManager.getInstance().getAdManager() == null) {
             listener.onError(
                     2200,
@@ -251,7 +293,7 @@
         reportBuilder = EventReport.create(adData, 2, getAdSource());
 
         if (getAdSource().getRenderType() == 1) {
-            loadBannerAd(conta, listener);
+            loadBannerAd(conta, listener, serial);
         } else {
             markStep(2062359684);
             listener.onError(2201,
@@ -261,10 +303,11 @@
 
     @Override
     public void loadExpressAd() {
+        requestSerial++;
         if (expressAd != null) {
             markPoint();
-            expressAd.destroy();
-        }
+        }
+        releaseCurrentAd();
     }
 
     public static int markStep(int i) {
